The LIN frame dialog can only add or edit. There is no way to open an existing frame just to look at it. Whatever is on screen when the dialog is confirmed gets written back into the frame object from the context. A user who only wants to inspect a frame's settings risks changing it by accident. Callers have no way to ask for a safe, view-only dialog.

I'd like to be able to open an existing LIN frame read-only. Its fields should be shown but locked, the title should name the frame, and reading the data back from the dialog should never alter the frame. The existing add and edit behaviour must stay exactly as it is.

Today the dialog has one private constructor that takes a `LINFrameContext`, hands it to the superclass and keeps a typed copy. There is one factory, `of`, which passes `LINFrameDialog::new` to `setup`. `data()` fetches `context.data()`, runs `populateData` over it and returns that same object. So every call copies the current widget state into whatever the context hands out. `init()` calls `super.init()` and then sets the title. If `context.isEdit()` is true it uses the edit key with `data.name()`, otherwise the add key with the source port's `portID()`. `addSpecificContent` is empty because LIN frames have no extra fields.

There is no view-only path, which is what I want to fix. The model action code creates the dialog with `LINFrameDialog.of(LINFrameContext.of(frame))` for editing and with `of(context)` for adding. Afterwards it passes `dialog.data()` into `edit` or `add` inside a transaction. Inspecting a frame with the same dialog would mean accepting that `data()` writes back whatever the widgets hold.

I will add a boolean `readOnly` that is fixed when the dialog is built. The existing one-argument constructor delegates with `false`, so `LINFrameDialog::new` in `of` still resolves to it and `of` behaves exactly as before. A second constructor takes the flag. A new public factory `viewOf(LINFrameContext)` calls `setup` with an explicitly typed lambda that constructs with `true`. I type the lambda parameter as `LINFrameContext` so inference does not depend on how generic `setup` is. It probably takes a function from the context type to the dialog, since the method reference already fits that shape. A public `isReadOnly()` lets a caller find out that confirming this dialog should not open a transaction.

`data()` then skips `populateData` when `readOnly` is set and returns `context.data()` as it is. The comment there currently says the dialog fields are always written into the object, so I have to reword it to cover both cases. Take a frame named "Frame1" whose name field the user somehow changed to "X". Today `data()` returns the object with the name "X". In view mode it returns the object the context handed out without running `populateData`, so the frame keeps "Frame1".

Locking the inputs is the part that needs care. The widgets come from `BusFlowDialog`, and the only panel this class is given is the `mainPanel` passed to `addSpecificContent`. That hook is probably invoked while `super.init()` builds the layout, so I store the panel in a non-final field there. In `init()`, after the title is set, I lock its inputs if `readOnly` is set and the panel was captured. I guard on the panel being non-null so the dialog does not fail if the hook is never called. The `context` field is already read inside `init()`, which shows `init()` runs after the constructor has assigned fields. `readOnly` is therefore reliable there too.

I considered disabling every component of the content pane. That would also disable the dialog's own buttons and leave the user with only the window's close control. Instead a small static helper walks the captured container recursively. Text components get `setEditable(false)`, so their values stay readable and selectable. Combo boxes, toggle buttons (which covers check boxes and radio buttons) and spinners get `setEnabled(false)`. Any other container is descended into. Plain `JButton`s are not toggle buttons and are left alone, though inside `mainPanel` there are probably none anyway. A spinner is treated as a leaf and disabled as a whole rather than descended into, so its inner text field follows the spinner's enabled state. I use classic `instanceof` with casts to match the conservative style of the file.

The title should name the frame whenever the dialog is read-only, so the condition becomes `context.isEdit() || readOnly`. A view of "Frame1" gets the edit title with "Frame1" even if the context was not built in edit mode. The add title with the port ID appears only for genuine adds. For an add context in normal mode both present and new lines give the add title with `sourcePort().portID()`. For an edit context both give the edit title.

Other parts also need updating. Several imports are needed: `Component` and `Container` from AWT, plus `JComboBox`, `JSpinner`, `JToggleButton` and `JTextComponent`. The Javadoc on `addSpecificContent` becomes misleading once the method stores the panel, so I extend it to say why the panel is kept. No resource keys are added, since view mode reuses the edit title. No caller changes, and `of` keeps its signature and behaviour.

A test should open a dialog with `viewOf` on an existing frame and check several things. `isReadOnly()` should be true, and the title should equal the edit title for the frame's name. Text fields under the main panel should report `isEditable()` false, and check boxes `isEnabled()` false. `data()` should return the context's object with its values unchanged even after a field has been set programmatically. A second test should pin down that `of` still gives an editable dialog whose `data()` reflects the typed values.

@@ -4,9 +4,15 @@
 import com.talderex.base.RS;
 import com.talderex.model.data.flow.LINFrameData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.Serial;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * LINFrameDialog extends {@link BusFlowDialog} to provide a dialog box for editing LIN Frame-specific data.
@@ -22,9 +28,31 @@
      */
     private final LINFrameContext context;
 
+    /**
+     * When set, the dialog only shows the frame: its inputs are locked and data() leaves the frame untouched.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Panel handed to addSpecificContent, kept so that its inputs can be locked in read-only mode.
+     */
+    private JPanel mainPanel;
+
     private LINFrameDialog(LINFrameContext context) {
+        this(context, false);
+    }
+
+    private LINFrameDialog(LINFrameContext context, boolean readOnly) {
         super(context);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this dialog only displays the frame and never writes its fields back.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -38,10 +66,12 @@
      * @return The LINFrameData object populated with the data from the dialog.
      */
     public LINFrameData data() {
-        // populateData writes the current dialog fields into the object the context hands out, and
-        // that same object is returned.
+        // Unless the dialog is read-only, populateData writes the current dialog fields into the
+        // object the context hands out; in either case that same object is returned.
         var data = context.data();
-        populateData(data);
+        if (!readOnly) {
+            populateData(data);
+        }
         return data;
     }
 
@@ -52,10 +82,13 @@
     protected void init() {
         super.init();
         var data = context.data();
-        // Edit mode titles the dialog by the frame name; add mode uses the source port's ID
-        // instead.
-        this.setTitle(context.isEdit()
+        // Edit and read-only mode title the dialog by the frame name; add mode uses the source
+        // port's ID instead.
+        this.setTitle(context.isEdit() || readOnly
                 ? RS.of("dialog.linframe.title.edit", data.name()) : RS.of("dialog.linframe.title.add", data.sourcePort().portID()));
+        if (readOnly && mainPanel != null) {
+            lockInputs(mainPanel);
+        }
     }
 
     /**
@@ -68,6 +101,16 @@
         return setup(LINFrameDialog::new, context);
     }
 
+    /**
+     * Static factory method to create a read-only LINFrameDialog that only displays an existing frame.
+     *
+     * @param context Data context for a LIN frame.
+     * @return An instance of LINFrameDialog whose inputs are locked.
+     */
+    public static LINFrameDialog viewOf(LINFrameContext context) {
+        return setup((LINFrameContext c) -> new LINFrameDialog(c, true), context);
+    }
+
     @Override
     protected boolean alignCheckboxLeft() {
         // Opts out of left-aligned checkboxes in the base layout.
@@ -75,9 +118,27 @@
     }
 
     /**
-     * LIN frames add no fields beyond those of BusFlowDialog.
+     * LIN frames add no fields beyond those of BusFlowDialog; the panel is only remembered so that
+     * read-only mode can lock its inputs.
      */
     @Override
     protected void addSpecificContent(JPanel mainPanel) {
+        this.mainPanel = mainPanel;
+    }
+
+    /**
+     * Makes the input components inside the given container non-editable, descending into nested panels.
+     */
+    private static void lockInputs(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).setEditable(false);
+            } else if (component instanceof JComboBox<?> || component instanceof JToggleButton
+                    || component instanceof JSpinner) {
+                component.setEnabled(false);
+            } else if (component instanceof Container) {
+                lockInputs((Container) component);
+            }
+        }
     }
 }
